On notched phones the game learns only one number about the cutout: the status bar height, and only for the top edge. Our games run in landscape, where the notch sits on the left or right edge, so the Lua side cannot tell how far to keep buttons away from it. The reading is also taken once at startup, so turning the phone to reverse landscape leaves the game with stale information. Lua needs to be able to ask for the safe-area inset of every edge, whether there is a cutout at all, and where the cutout lies. These answers must stay current as the device rotates.

Today the cutout handling sits in two methods. ISAndroidPFullScreen runs only on Android P and later. It switches the window to fullscreen with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so game content is drawn right into the cutout area. It then calls getNotchParams, which posts a Runnable to the decor view. That Runnable reads getRootWindowInsets and then getDisplayCutout. If a cutout exists, it calls getTopStatusBarHeight, which fills statusBarHeight from the system status_bar_height dimension. Nothing else about the cutout is kept. The DisplayCutout object is checked against null and then thrown away.

That is a real gap for a landscape game. SHORT_EDGES lets the surface extend under the notch. In landscape the notch sits on a short edge, meaning the left or right side of the screen. The only value Lua can read is the top status bar height, which describes the wrong edge and says nothing about the width of the notch on the side. DisplayCutout already provides the right numbers: getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, in pixels, plus getBoundingRects for the exact shape. The current code simply never reads them.

The second weakness is timing. The Runnable is posted once, when the instance is constructed. A landscape game usually allows both landscape and reverse landscape. Turning the phone moves the notch from one side to the other, and the window receives new insets, but nothing runs again. Even if the one reading were kept, it would describe the old orientation after a rotation.

My plan keeps the posted first read, because the existing comment rightly explains why it is posted: getRootWindowInsets returns null before the decor view is attached. Next to it I install a View.OnApplyWindowInsetsListener on the decor view, so every later inset dispatch refreshes the recorded values. The listener must not change layout. Setting a listener replaces the view's own onApplyWindowInsets handling, so the listener calls v.onApplyWindowInsets(insets) itself and returns that result. It records the cutout from the incoming insets only after that call. The decor view then behaves as it does now, and the listener only observes.

Both paths need the same logic, so I move the body of the Runnable into one static helper, updateCutoutInsets, which takes a WindowInsets. It keeps the two existing log lines and the existing rule that statusBarHeight is filled only when a cutout is present, through DeviceInfo.getTopStatusBarHeight(mActivity). getTopBarHeight and getTopStatusBarHeight stay exactly as they are. The existing use that calls getTopStatusBarHeight(activity) and then expects getTopBarHeight() to be positive is untouched.

I considered widening statusBarHeight, or adding more public static int fields next to it, and letting Lua read them. The fields are written on the UI thread by the post and the listener, while Lua calls arrive on the game thread. Four independent ints could be read halfway through an update after a rotation, for example the new left with the old right. So the helper builds a fresh int[4] of left, top, right and bottom, and publishes it through a single volatile reference, sSafeInsets. Each getter reads that reference once. getSafeAreaInsets returns all four values from one snapshot as "left,top,right,bottom". That string follows the comma-joined style getPhoneName and getPhoneVersion already use, and it costs Lua one bridge call. Separate int getters stay available for code that needs one edge.

Besides the insets, I record whether a cutout was seen, as a volatile boolean read through isNotchScreen. I also record the bounding rectangles, as "left,top,right,bottom" groups joined by ';' in one volatile String read through getNotchRects, with getNotchCount giving how many groups there are. Some layouts want to avoid only the notch itself rather than the whole inset strip, and the rectangles make that possible. Rect comes from android.graphics and the list type from java.util, so both imports are needed.

When insets arrive with no cutout, the helper now logs as before and then clears the snapshot to zeros, the rectangles to the empty string, the count to 0 and the flag to false before returning. This matters once the listener runs repeatedly, for example on foldables or in split-screen. Stale cutout data would otherwise outlive the cutout. statusBarHeight is left alone in that case, as it is today, so getTopBarHeight keeps its current meaning. When the insets themselves are null, the helper logs and keeps whatever was recorded last. A null there means "not attached yet" rather than "no cutout".

Below Android P nothing in this path runs, because ISAndroidPFullScreen guards it with SDK_INT. Every new getter then reports the initial state: zeros, false, an empty rectangle string and a count of 0. That is the same answer a non-notched P device gives. The Lua side can use the values directly without its own version check.

Here is an example: a landscape phone whose 80-pixel notch is on the left edge. Under the present lines, the posted check finds the cutout and statusBarHeight becomes the status_bar_height dimension. Lua learns nothing about the 80 pixels on the left. Under the new lines, the same first pass stores left 80 and top 0, and getSafeAreaInsets returns "80,0,0,0". The user turns the phone to reverse landscape, the window dispatches new insets and the listener runs. The call now returns "0,0,80,0". Under the present lines that rotation changes nothing at all.

A second case is a device on Android P without a cutout. Today the posted check logs "displayCutout = null is not notch screen" and returns. With the new lines it logs the same text, isNotchScreen is false, getSafeAreaInsets returns "0,0,0,0" and getTopBarHeight still returns 0.

Several comments become false and need rewording. The class header has to mention the recorded insets and the refresh on rotation. The statusBarHeight comment says it stays 0 until "the posted cutout check" finds a cutout. Either path can now fill it. The comment in ISAndroidPFullScreen says the call "only posts the inset check". It now also installs the listener. The comment in getNotchParams about the null check "below" moves with the logic into the helper. The helper is package-private and static, so a test in org.cocos2dx.lua can call it directly.

A test should check that a fresh state reports "0,0,0,0", false and a count of 0. It should also feed the helper insets that carry a cutout with known safe insets and check the joined string and the rectangle text. A third case is insets without a cutout after a notched reading, to check that everything is cleared except statusBarHeight. The existing expectations on getTopBarHeight, getPhoneName and the rest must keep passing unchanged. getInstance, init and the constructor are untouched, so the call in the activity keeps working, and any Lua code that reads getTopBarHeight today sees the same values.

@@ -5,6 +5,9 @@
  * first, otherwise mActivity is still null. Constructing an instance also starts a periodic
  * garbage-collection thread. On Android P and later it switches the window to fullscreen with
  * cutout layout and posts a task that later fills statusBarHeight, which getTopBarHeight returns.
+ * It also records the cutout's safe-area insets and bounding rectangles, and refreshes them on
+ * every later inset dispatch, so values read from Lua follow a turn between landscape and reverse
+ * landscape, where the notch moves from one short edge to the other.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 import com.Stack;
 import com.cq.games.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -46,10 +51,32 @@
 	
 	private static DeviceInfo sInstance = null;
 	/**
-	 * Stays 0 until the posted cutout check finds a display cutout and reads the system
-	 * status_bar_height dimension.
+	 * Stays 0 until a cutout check, either the posted one or one run by the inset listener, finds
+	 * a display cutout and reads the system status_bar_height dimension.
 	 */
 	public static int statusBarHeight;
+
+	/**
+	 * Safe-area insets in pixels as left, top, right, bottom, taken from the display cutout of the
+	 * latest window insets. They are written on the UI thread and read from the game thread, so a
+	 * new array replaces the old one as a whole and readers always see one consistent set. All
+	 * four stay 0 below Android P, on screens without a cutout, and until the first inset check.
+	 */
+	private static volatile int[] sSafeInsets = new int[4];
+	/**
+	 * Bounding rectangles of the cutout as "left,top,right,bottom" groups joined by ';', or the
+	 * empty string when there is no cutout.
+	 */
+	private static volatile String sNotchRects = "";
+	/**
+	 * Number of groups in sNotchRects.
+	 */
+	private static volatile int sNotchCount = 0;
+	/**
+	 * True while the latest window insets reported a display cutout.
+	 */
+	private static volatile boolean sHasNotch = false;
+
 	public DeviceInfo (Activity activity) {
 		sInstance = this;
 		mActivity = activity;
@@ -290,6 +317,74 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Whether the latest window insets reported a display cutout. Always false below Android P.
+	 */
+	public static boolean isNotchScreen(){
+		return sHasNotch;
+	}
+
+	/**
+	 * Width in pixels that content should keep clear of at the left edge.
+	 */
+	public static int getSafeInsetLeft(){
+		return sSafeInsets[0];
+	}
+
+	/**
+	 * Height in pixels that content should keep clear of at the top edge.
+	 */
+	public static int getSafeInsetTop(){
+		return sSafeInsets[1];
+	}
+
+	/**
+	 * Width in pixels that content should keep clear of at the right edge.
+	 */
+	public static int getSafeInsetRight(){
+		return sSafeInsets[2];
+	}
+
+	/**
+	 * Height in pixels that content should keep clear of at the bottom edge.
+	 */
+	public static int getSafeInsetBottom(){
+		return sSafeInsets[3];
+	}
+
+	/**
+	 * Returns the four safe-area insets as "left,top,right,bottom" in pixels, all taken from one
+	 * snapshot, so Lua gets a consistent set with a single call even while a rotation updates them.
+	 * A screen without a cutout gives "0,0,0,0".
+	 */
+	public static String getSafeAreaInsets(){
+		int[] insets = sSafeInsets;
+		StringBuilder ret = new StringBuilder();
+		ret.append(insets[0]);
+		ret.append(",");
+		ret.append(insets[1]);
+		ret.append(",");
+		ret.append(insets[2]);
+		ret.append(",");
+		ret.append(insets[3]);
+		return ret.toString();
+	}
+
+	/**
+	 * Returns the cutout's bounding rectangles in window pixels as "left,top,right,bottom" groups
+	 * joined by ';', for layouts that only need to avoid the notch itself.
+	 */
+	public static String getNotchRects(){
+		return sNotchRects;
+	}
+
+	/**
+	 * Number of bounding rectangles in getNotchRects, 0 without a cutout.
+	 */
+	public static int getNotchCount(){
+		return sNotchCount;
+	}
+
 	//status bar height
 	public static void getTopStatusBarHeight(Context context) {
 		// getIdentifier returns 0 when the platform has no such dimension, and then
@@ -316,8 +411,8 @@
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
 			layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-			// This only posts the inset check; the insets are read on a later pass of the UI
-			// thread's queue.
+			// This posts the first inset check and installs a listener for later dispatches;
+			// nothing is read before a later pass of the UI thread's queue.
 			getNotchParams();
 			window.setAttributes(layoutParams);
 		}
@@ -329,26 +424,73 @@
 
 	public void getNotchParams() {
 		final View decorView = mActivity.getWindow().getDecorView();
+		// Later dispatches, such as after a turn from landscape to reverse landscape, move the
+		// cutout to the other edge, so the listener refreshes the recorded insets each time. It
+		// hands the insets to the view's own handling first, so the layout is not affected.
+		decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				WindowInsets result = v.onApplyWindowInsets(insets);
+				updateCutoutInsets(insets);
+				return result;
+			}
+		});
 		// Posting defers the read until the decor view is attached, since getRootWindowInsets
-		// returns null before that, a case the null check below still handles.
+		// returns null before that, a case the null check in updateCutoutInsets still handles.
 		decorView.post(new Runnable() {
 			@Override
 			public void run() {
-				WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-				if (rootWindowInsets == null) {
-					Log.e("DeviceInfo", "rootWindowInsets为空了");
-					return;
-				}
-				DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-				if (displayCutout == null) {
-					Log.e("DeviceInfo", "displayCutout = null is not notch screen");
-					return;
-				} else {
-					// Only a screen with a cutout gets statusBarHeight set; without one,
-					// getTopBarHeight keeps returning 0.
-					DeviceInfo.getTopStatusBarHeight(mActivity);
-				}
+				updateCutoutInsets(decorView.getRootWindowInsets());
 			}
 		});
 	}
+
+	/**
+	 * Records the display cutout of the given insets. Null insets keep the values recorded last;
+	 * insets without a cutout reset the safe insets to 0, the rectangles to the empty string and
+	 * the notch flag to false, but leave statusBarHeight as it was.
+	 */
+	static void updateCutoutInsets(WindowInsets rootWindowInsets) {
+		if (rootWindowInsets == null) {
+			Log.e("DeviceInfo", "rootWindowInsets为空了");
+			return;
+		}
+		DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+		if (displayCutout == null) {
+			Log.e("DeviceInfo", "displayCutout = null is not notch screen");
+			sSafeInsets = new int[4];
+			sNotchRects = "";
+			sNotchCount = 0;
+			sHasNotch = false;
+			return;
+		}
+		sSafeInsets = new int[] {
+			displayCutout.getSafeInsetLeft(),
+			displayCutout.getSafeInsetTop(),
+			displayCutout.getSafeInsetRight(),
+			displayCutout.getSafeInsetBottom()
+		};
+		List<Rect> boundingRects = displayCutout.getBoundingRects();
+		StringBuilder rects = new StringBuilder();
+		for (int i = 0; i < boundingRects.size(); i++) {
+			Rect rect = boundingRects.get(i);
+			if (i > 0) {
+				rects.append(";");
+			}
+			rects.append(rect.left);
+			rects.append(",");
+			rects.append(rect.top);
+			rects.append(",");
+			rects.append(rect.right);
+			rects.append(",");
+			rects.append(rect.bottom);
+		}
+		sNotchRects = rects.toString();
+		sNotchCount = boundingRects.size();
+		sHasNotch = true;
+		Log.d("DeviceInfo", "safe insets " + getSafeAreaInsets() + " notch rects " + sNotchRects);
+		// Only a screen with a cutout gets statusBarHeight set; without one,
+		// getTopBarHeight keeps returning 0.
+		DeviceInfo.getTopStatusBarHeight(mActivity);
+	}
 }
